The withdrawal record list has a filter row at the top, and choosing a filter or loading another page should change the records below it. The adapter gives no way to do that. A caller has to change the list it handed in and then tell RecyclerView what changed, using adapter positions that sit one past the record indexes. It is easy to get this wrong by one, which can duplicate or misplace the filter row or crash the list. The adapter should accept replacement and additional records itself and report them at the right rows, leaving the filter row alone.

Today the adapter takes a `List<WithDrawRecord>` in its constructor and reads that same reference for the rest of its life. `getItemCount` returns `records.size() + 1`. `getItemViewType` returns `TYPE_FILTER_ITEM` only for position 0. `onBindViewHolder` reads `records.get(position-1)` for record rows. The single filter row is built into three separate literals: the `+ 1`, the `== 0` and the `- 1`. Nothing else in the class knows about that offset.

The filter row exists so that the user can narrow the list. Its listener fires `onFilterItemClick`, and the caller is then expected to show a different set of records. The adapter has no method that accepts a different set. The only way to change what it shows is to mutate the list object passed to the constructor and then call one of RecyclerView's `notify…` methods by hand. For anything finer than `notifyDataSetChanged`, the caller must add one to every record index first.

That translation is where things break. Suppose a caller inserts a record at index 0 of its list and calls `notifyItemInserted(0)`. RecyclerView then believes a new item arrived at position 0 and that the existing filter row moved down to position 1. It creates and binds a holder for position 0, which `getItemViewType(0)` reports as a filter row. It keeps the old filter holder at position 1 without rebinding it, even though `getItemViewType(1)` now says record. The screen shows two filter rows, and the real first record appears only after a later full refresh. Removals with unshifted indexes are worse. With three records and `notifyItemRemoved(2)` after removing the last one, the row that disappears is the second record. The stale last row remains and keeps showing the record that was removed.

A second problem concerns appending. A caller's list may well be fixed-size or unmodifiable, for example one wrapped from an array or an empty immutable list used before the first load. Adding to it in place then throws. Today the caller has no alternative.

I want the adapter to own the translation between adapter positions and record indexes in one place. It should also offer two operations that match how this screen behaves: replace all records when a filter is applied, and append records when another page arrives. Both should notify RecyclerView with ranges that begin after the filter row.

I introduce a single count of rows that come before the first record, set to 1, and two small private helpers that convert a position to a record index and back. `getItemCount`, `getItemViewType` and `onBindViewHolder` use these instead of their own literals. With one filter row the results do not change. Five records still give six items, position 0 is still the filter type, and position 3 still binds `records.get(2)`, so the existing comments stay true.

For replacement, I could simply call `notifyDataSetChanged`. That would also rebind the filter row and drop all item animations. Instead the method compares the old and new record counts. It reports the overlapping rows as changed, starting at adapter position 1. It reports the excess as removed or inserted right after the overlap. Going from three records to five gives a changed range at position 1 of length 3 and an inserted range at position 4 of length 2. Going from five to two gives a changed range at 1 of length 2 and a removed range at 3 of length 3. Position 0 is never reported, so the filter holder and its click listener stay in place. Replacing an empty list with an empty list reports nothing.

The new records are copied into an `ArrayList` the adapter owns. The old count has to be read from the list RecyclerView was last told about, and if the adapter kept the caller's new reference, a later in-place change by the caller would make the next count wrong without any notification. Copying is cheap at the size of a withdrawal history. It also means that after `setRecords` the adapter no longer follows the list that was passed to the constructor. Callers will notice that, and I state it in the method's comment through the fact that the list is replaced. The constructor itself is left as it is. Any caller that still mutates the original list and calls `notifyDataSetChanged` keeps working until it switches to the new methods.

Appending computes the insertion start as the adapter position of the current record count. With four records that is position 5. The method builds a combined `ArrayList` from the current records plus the new ones and swaps it in, rather than calling `addAll` on whatever list it currently holds, so a fixed-size list from the constructor cannot make it throw. An empty page returns early without notifying, because a zero-length insert range has no effect and would only be noise. Appending two records to four gives `notifyItemRangeInserted(5, 2)`. A caller doing this by hand today would be likely to write 4.

The `records` field keeps its name and package-private access because other classes in the package may read it. It stops being the caller's list only once one of the new methods has run. The header comment gains a sentence saying that records can be replaced or extended through the adapter and that changes are reported at shifted positions. The filter click path, the view types and the text bound into each row are left exactly as they are. A new `java.util.ArrayList` import is needed.

A test should pin down the notifications through a registered `AdapterDataObserver`. Growing from three to five records should give a change at 1 with count 3 and an insert at 4 with count 2. Shrinking from five to two should give a change at 1 with count 2 and a removal at 3 with count 3. Appending two to four should give an insert at 5 with count 2, and appending nothing should give no callback. A test should also check that appending works on an adapter built from a fixed-size list, that position 0 is never included in any reported range, and that after `setRecords` a change to the caller's list does not alter `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records below a single filter row in a RecyclerView. Position 0 is always the
  * filter item, and its taps go to an optional listener. Every later position maps to the record
- * one index earlier, so the filter row stays even when the record list is empty.
+ * one index earlier, so the filter row stays even when the record list is empty. Records can be
+ * replaced or extended through the adapter, which reports the change to RecyclerView at positions
+ * shifted past the filter row.
  */
 package com.lorvoro.social.ui.home.home5.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorvoro.social.manager.config.ServerConfigData;
 import com.lorvoro.social.ui.home.home5.components.beans.WithDrawRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torletor.core.adapter.ViewHolder;
@@ -30,6 +33,11 @@
      */
     private static final int TYPE_FILTER_ITEM = 1;
     private static final int TYPE_WITHDRAW_ITEM = 2;
+    /**
+     * Number of rows shown before the first record. Every conversion between adapter positions
+     * and record indexes goes through this value.
+     */
+    private static final int FILTER_ITEM_COUNT = 1;
 
     public WithDrawalRecordAdapter(List<WithDrawRecord> records) {
         this.records = records;
@@ -66,7 +74,7 @@
         // Filter holders need no binding; only record rows are filled in.
         if (holder instanceof RecordHolder){
             // The filter row takes position 0, so position 3 shows records.get(2).
-            WithDrawRecord record = records.get(position-1);
+            WithDrawRecord record = records.get(toRecordIndex(position));
             holder.text(R.id.tvWithDrawType,"提现到工商银行（4436）");//todo 提现账号
             // Money is shown with a plus sign, and points with a minus sign followed by the
             // configured bonus name.
@@ -79,16 +87,57 @@
     @Override
     public int getItemCount() {
         // One extra slot for the filter row: 5 records give 6 items.
-        return records.size() + 1;
+        return records.size() + FILTER_ITEM_COUNT;
     }
 
     public void setFilterItemClickListener(OnFilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
     }
 
+    /**
+     * Replaces every record, for example after a new filter has been chosen. The records are
+     * copied, so later changes to the given list are not shown. The filter row is kept as it is;
+     * only record rows are reported as changed, removed or inserted.
+     */
+    public void setRecords(List<WithDrawRecord> newRecords) {
+        int oldCount = records.size();
+        records = new ArrayList<>(newRecords);
+        int newCount = records.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds records after the last one, for example when another page has been loaded. The list
+     * given to the constructor is never written to, so it may be fixed-size.
+     */
+    public void appendRecords(List<WithDrawRecord> moreRecords) {
+        if (moreRecords.isEmpty()) return;
+        int start = toAdapterPosition(records.size());
+        List<WithDrawRecord> combined = new ArrayList<>(records);
+        combined.addAll(moreRecords);
+        records = combined;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_FILTER_ITEM : TYPE_WITHDRAW_ITEM;
+        return position < FILTER_ITEM_COUNT ? TYPE_FILTER_ITEM : TYPE_WITHDRAW_ITEM;
+    }
+
+    private int toRecordIndex(int position) {
+        return position - FILTER_ITEM_COUNT;
+    }
+
+    private int toAdapterPosition(int recordIndex) {
+        return recordIndex + FILTER_ITEM_COUNT;
     }
 
     public static class FilterHolder extends ViewHolder {
